The accept-orders button can start more than one stop request. After the user confirms, nothing changes until the server answers. During that wait a second tap opens another confirmation dialog, and confirming it sends a second stop request. Two responses then arrive: the toast shows twice. If the user resumes accepting in between, the late response silently switches the provider back to "not accepting". The button also gives no sign that anything is happening. Only one stop request should be pending at a time, and the button should show that it is waiting.

Today the button handler branches on `startGetOrder`. When it is true, the handler opens a `GrabOrderDialog`, and `onConfirm` calls `stopGrebOrder`. That method sends the stop request. Only its `pareserAll` callback sets `startGetOrder = false` and changes the label to "开始接单". Between the confirm and the answer, the fragment is in a state the code does not model. The flag still says "accepting", the label still reads "结束接单", and the button still takes taps.

So a second tap during that window goes back into the `startGetOrder` branch. It opens a second dialog, and confirming it calls `stopGrebOrder` again. Nothing in `stopGrebOrder` checks whether a request is already running. Two requests go out and each success callback runs its own body: flag false, label "开始接单", toast "停止订单成功". Two toasts are the harmless case.

The harmful case is an interleaving. Suppose the first response arrives and the user taps to resume. That local branch sets `startGetOrder = true` and the label back to "结束接单". Then the second response lands and sets the flag to false again. The user sees the button flip to "开始接单" without having asked for it. The timer does not undo this, because it only rewrites the label while the flag is true.

The cause is that "a stop is in progress" is a real third state with no variable behind it. I want to add a field next to `startGetOrder`, `stoppingGetOrder`, set when the request goes out and cleared in both `pareserAll` and `pareserError`. Everything touching these fields already runs on the main thread: the click listener, the Handler runnable, and the parser callbacks, which already call `setText` directly. So a plain boolean is enough and no synchronisation is needed.

I considered guarding only the click handler. That is not enough on its own, because two dialogs can already be open before either is confirmed. The guard belongs in `stopGrebOrder` itself, which returns early when a request is pending or when `startGetOrder` is already false. The click handler gets an early return too, so no pointless dialog appears while waiting. As an extra layer I disable the button with `setEnabled(false)` for the duration, and re-enable it in both callbacks.

For feedback, `stopGrebOrder` sets the label to "正在结束接单..." when it sends the request. That label would be overwritten within a second, because the timer writes "结束接单" whenever `startGetOrder` is true, and the flag is still true while waiting. So the timer condition becomes `startGetOrder && !stoppingGetOrder`, and its doc comment has to say the same.

On error, the existing behaviour stays: the fragment remains accepting and the server's message is toasted. The only extra step is restoring the label to "结束接单" so the waiting text does not linger. The timer would restore it a second later anyway, but an immediate restore is cleaner. On success, the existing text "开始接单" and toast "停止订单成功" are unchanged.

One risk: if the HTTP layer ever finished without calling either callback, the button would stay disabled and the flag stuck. `BaseParser` probably routes failures, including network errors, through `pareserError`, since that is the only failure hook this code overrides. That still has to be checked. I am not adding a timeout for it. The resume branch sends no request and needs no change, because once the guard exists it can only run when nothing is pending.

Worked example. The user taps, confirms, and taps again before the answer. Today a second dialog appears; confirming it sends a second request; the two answers give two toasts and can flip the state back after a resume. With the new lines, the button is disabled, so the second tap never reaches the click listener, and the `stoppingGetOrder` early return would stop it anyway. One request goes out, one toast appears, and the label reads "正在结束接单..." until it becomes "开始接单".

Second example: the request fails with a server message. Today the toast shows and the label stays "结束接单". Now the label briefly reads "正在结束接单...", then returns to "结束接单" with the same toast, and the button is clickable again.

A test should pin down four things. Calling `stopGrebOrder` twice before any callback sends only one request. A success followed by a resume tap leaves `startGetOrder` true. An error clears `stoppingGetOrder` and re-enables the button. A timer tick during a pending request does not overwrite the waiting label.

@@ -62,6 +62,11 @@
      */
     boolean startGetOrder = true;
 
+    /*
+    停止接单请求是否正在等待服务器返回
+     */
+    boolean stoppingGetOrder = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
         btn_getorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a stop request is waiting for the server, taps are ignored so that no
+                // second dialog or request can start and the state cannot flip under it.
+                if (stoppingGetOrder){
+                    return;
+                }
                 // While accepting, the button only opens a confirmation dialog. The flag changes
                 // in stopGrebOrder after the server answers, and cancelling the dialog leaves it
                 // unchanged.
@@ -182,13 +192,24 @@
 
     //停止接单
     private void stopGrebOrder() {
+        // A second confirmation (for example from a dialog opened twice) must not send another
+        // request, and nothing is sent once the fragment has already stopped accepting.
+        if (stoppingGetOrder || !startGetOrder){
+            return;
+        }
+        stoppingGetOrder = true;
+        btn_getorder.setEnabled(false);
+        btn_getorder.setText("正在结束接单...");
         String url = CUrl.provider_orders_stop;
         Map<String, Object> post = new HashMap<String, Object>();
         HttpUtil.get(post, url,new BaseParser<String>(){
             @Override
             public void pareserAll(CoreDomain obj, String data) {
                 // The flag and the label change only when the server reports success. An error
-                // shows the server's message and leaves the fragment accepting.
+                // shows the server's message and leaves the fragment accepting. Either way the
+                // pending request is over and the button takes taps again.
+                stoppingGetOrder = false;
+                btn_getorder.setEnabled(true);
                 startGetOrder = false;
                 btn_getorder.setText("开始接单");
                 showToastMsg("停止订单成功");
@@ -196,6 +217,9 @@
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                stoppingGetOrder = false;
+                btn_getorder.setEnabled(true);
+                btn_getorder.setText("结束接单");
                 showToastMsg(message);
             }
 
@@ -229,13 +253,14 @@
     private Runnable mTimerRunnable;
     /**
      * The runnable reposts itself every 1000 ms, forming a loop that ends only with
-     * removeCallbacks. Each tick rewrites the label only while startGetOrder is true.
+     * removeCallbacks. Each tick rewrites the label only while startGetOrder is true and no
+     * stop request is waiting for the server, so the waiting label is not overwritten.
      */
     private void intGrabTimer(){
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (startGetOrder)
+                if (startGetOrder && !stoppingGetOrder)
                     btn_getorder.setText("结束接单");
                 mTimerHandler.postDelayed(mTimerRunnable,1000);
 
